Opening this screen always raises the first toast. The class also holds a second and a third toast, but whoever starts the screen cannot ask for one of them, nor for a quiet opening. Let the starting intent decide through an optional integer extra named opening_toast: 0 shows no toast, 1 the first, 2 the second, 3 the third. Without the extra, or with any other number, the screen must open with the first toast as it does today. The extra's name and its values should be public on the class, so that callers need not repeat literals.

The opening toast is hard-wired today. Among the view bindings, onCreate calls relayFirstToast, and that method forwards to showFirstToast. Nothing in that step looks at the intent that started the activity, so every start ends with the same text on screen. The header comment describes the same fixed behaviour when it says the screen shows one toast.

The class is already equipped for more than that. There is a relay that ends in showSecondToast, and there is showThirdToast with its own fixed text. Probably neither is reached when the screen opens, since onCreate goes straight to the first one. What is missing is therefore a way to choose, not another message. A caller that wants a different greeting, or none because it has just shown something itself, has no means of saying so.

The starting intent is the natural carrier for that choice. The toast is raised inside onCreate, before any caller could hold the activity and call a setter on it, so a public method like the two init methods would come too late. An extra arrives with the start itself and is available through getIntent at exactly the point where the decision is made. It also needs no new import, because I only chain a call on what getIntent returns.

I prefer one integer with four named values to a boolean that merely silences the toast. A boolean would cover the quiet opening but leave the second and third toasts out of reach, and a later need for them would bring a second extra that could contradict the first. Passing the text itself as a string is the other possibility, but the texts belong to the show methods here, and I see no reason to let callers put arbitrary wording on this screen.

The default matters most for compatibility. I read the extra with OPENING_TOAST_FIRST as the fallback, so an intent that knows nothing about the option yields 1 and runs relayFirstToast, just as now. For a number outside the four values I let the switch fall to the same branch. Throwing would turn a caller's small mistake into a screen that does not open, and showing nothing would make the mistake look like a deliberate 0.

Two inputs show the difference. An intent carrying opening_toast with the value 2 raises the first toast today, because the extra is never read; afterwards it reaches relaySecondToast and raises the second. An intent carrying 0 also raises the first toast today and afterwards raises none. An intent with no such extra gives the first toast both before and after, and so does one carrying 7, which matches no named case and lands in the default branch.

Two edge cases need no extra code. If a caller stores the value under the right name but as a string, getIntExtra does not convert it; it returns the fallback, so the first toast appears. When the activity is re-created, for example after a rotation, the platform hands it the same starting intent, so the chosen toast is raised again, just as the first one is raised on each create now. I keep that repetition on purpose: suppressing it would change what existing starts do, and that is a separate question.

The position of the call stays where it is, after bindFclqedyClick and bindMllClick and before bindTaylafeeClick. That way nothing about the order of the opening steps shifts, only which toast the middle step raises. I put the selection in its own private method taking the integer, so onCreate keeps one line for it and the mapping from values to toasts can be read in one place. The first and second toasts still go through their relays, while the third is called directly.

Three comments would become false and have to follow. The header can no longer promise one toast, since there may be none; it should say at most one and name the extra. The description of relayFirstToast calls it the one toast that onCreate shows, which holds only when the intent asks for nothing else. The remark above the call in onCreate says the first text is shown on each create, so it should instead explain that the intent's choice applies again each time. The new public constants for the extra's name, for no toast and for the first toast carry their own descriptions, because callers will rely on them.

A test should start the activity with no extra and with each of 0, 1, 2 and 3, and check which toast text appears, or that none does for 0. It should add one number outside the range, such as 7 or -1, and expect the first toast. I would also pin the literal name opening_toast and the four numbers, since callers may hold on to them once they are public. A re-creation with the value 3 should show the third toast again, not fall back to the first.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, in onCreate, fills a local text record, inflates its layout, binds three
- * views to their own visibility-changing click listeners and shows one toast. Two private relay
- * methods each forward to a show method that raises a toast with its own fixed text.
+ * views to their own visibility-changing click listeners and shows at most one toast, picked by
+ * the EXTRA_OPENING_TOAST extra of the starting intent. Two private relay methods each forward to
+ * a show method that raises a toast with its own fixed text.
  * initSessionHelper and initProfileHelper are public and are not called from onCreate; each only
  * stores a fresh helper object in a field.
  */
@@ -14,6 +15,27 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RjbcecmiuActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent that picks the toast onCreate shows. It takes one
+     * of the OPENING_TOAST values; when it is absent or holds any other number, the first toast is
+     * shown.
+     */
+    public static final String EXTRA_OPENING_TOAST = "opening_toast";
+
+    /**
+     * Opens the screen without a toast.
+     */
+    public static final int OPENING_TOAST_NONE = 0;
+
+    /**
+     * Opens the screen with the first toast, which is also the default.
+     */
+    public static final int OPENING_TOAST_FIRST = 1;
+
+    public static final int OPENING_TOAST_SECOND = 2;
+
+    public static final int OPENING_TOAST_THIRD = 3;
+
     /**
      * Set only by initSessionHelper, so it stays null until that method has been called on this
      * instance.
@@ -31,7 +53,8 @@
     }
 
     /**
-     * Forwards to showFirstToast, which is the one toast that onCreate shows.
+     * Forwards to showFirstToast, which is the toast that onCreate shows unless the starting
+     * intent picks another one or none.
      */
     private void relayFirstToast() {
         showFirstToast();
@@ -68,6 +91,27 @@
         showSecondToast();
     }
 
+    /**
+     * Shows the toast that belongs to one of the OPENING_TOAST values. Any other number counts as
+     * OPENING_TOAST_FIRST, so a mistaken extra opens the screen as if there were none.
+     */
+    private void showOpeningToast(int openingToast) {
+        switch (openingToast) {
+            case OPENING_TOAST_NONE:
+                break;
+            case OPENING_TOAST_SECOND:
+                relaySecondToast();
+                break;
+            case OPENING_TOAST_THIRD:
+                showThirdToast();
+                break;
+            case OPENING_TOAST_FIRST:
+            default:
+                relayFirstToast();
+                break;
+        }
+    }
+
     private void showThirdToast() {
         Toast.makeText(this, "8fi8oycs5H5ne7TaaIMxvz30B48YozTqxppHjcqt0P", Toast.LENGTH_SHORT).show();
     }
@@ -102,9 +146,9 @@
         // throws a NullPointerException.
         bindFclqedyClick();
         bindMllClick();
-        // Goes through relayFirstToast to showFirstToast, so the first toast text is shown once on
-        // each create.
-        relayFirstToast();
+        // A re-created activity gets the same starting intent, so its choice of toast is applied
+        // again on each create.
+        showOpeningToast(getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_FIRST));
         bindTaylafeeClick();
     }
 
